When the "mine" tab is already fetching user info and a login message (1001) or refresh message (50103) arrives, the request is silently dropped. The tab then keeps whatever the earlier fetch returns, which may predate the change or even belong to the previous account, and a login in that window never posts message 9015.

Such a message should lead to one fresh fetch as soon as the running one ends, with 9015 posted if a login was among them. A result fetched for an account that is no longer current must not be displayed or stored. Nothing waiting should survive the view being detached.

The guard at the top of loadUserInfo allows a fetch only when isRequesting is false, the user is logged in and the uid is non-zero. If any of these fails, the method does nothing at all, and the caller gets no sign of it. For a missing login or a zero uid that is right, because there is nothing to ask for. For a fetch already in flight it is right only when the caller merely wants reasonably fresh data.

Two callers want more than that. The handler for message 1001 runs after a successful login, and the handler for 50103 runs because something asks for a refresh. In both cases the fetch in flight started before the message, so its answer may describe the state before the change. Dropping the request leaves the tab on old data until some other event happens to trigger a fetch. The login case loses more, because the 9015 post sits inside the same guarded block and disappears along with the fetch.

Switching accounts shows the worst outcome. Suppose a fetch starts for uid 7, and a login for uid 9 completes before the answer comes back, so message 1001 arrives with errorCode 0. Under the present lines loadUserInfo(true) finds isRequesting true and returns without fetching or posting. Then the result for uid 7 arrives, succeeds, and goes to both setData and UserManager's updateUser. The tab shows the previous account, and that account's model is handed to the manager while uid 9 is current.

The simplest answer would be to let every blocked call to loadUserInfo queue itself. I decide against it because MainViewNew and MyFragment create this view and drive its lifecycle, and MyFragment calls markReady and then onResume directly. Both probably end up in loadUserInfo, so queueing there would turn an ordinary opening of the tab into two identical fetches. The remembering therefore belongs in a separate method, refreshUserInfo, which only the two message handlers and the replay of a waiting refresh use. Other callers keep the present skip.

Another option is to clear isRequesting when a login arrives and fetch at once. That puts two requests in the air with no control over which answer lands last, so the older one could still overwrite the newer. Waiting for the running fetch to finish and then starting the next keeps the existing rule of one fetch at a time and makes the order certain. The cost is that the fresh data arrives one round trip later, which is acceptable for a profile header.

Two booleans are enough to hold the waiting work. pendingRefresh says that a follow-up is wanted, and pendingNotify says whether it must also post 9015. The second is combined with an or, so a 50103 that comes after a login cannot cancel the post, and a login that comes after a 50103 adds it. A counter or a list would be pointless, since a single fetch started after the last message answers all of them. For example, three 50103 messages during one fetch for uid 7 lead to no further fetch today; with the flags they lead to exactly one, without a 9015 post.

The follow-up alone does not cure the account switch, because the old answer would still be shown and stored for a moment, and would stay if the follow-up failed. So loadUserInfo also notes the uid it fetches for, and onAccountResult compares that with the current uid. In the example above, 7 differs from 9, the result is ignored, and the waiting refresh then fetches for uid 9 and posts 9015. I compare uids rather than discard every result that has a login waiting, because logging in again to the same account leaves the running answer perfectly usable.

The noted uid goes back to 0 after each result, and 0 counts as "not from loadUserInfo". MyPresenter may deliver results on its own account, for instance from onStart, though that still has to be checked. With this rule such a result is accepted as it is today whenever no fetch of ours is running. I keep the uid in a long, which takes the value safely whether getUid returns an int or a long.

The order inside onAccountResult matters. The in-flight flag is cleared first, as now, then an acceptable result is applied, and only after that does the waiting refresh start, on success and failure alike. The flags are cleared before the follow-up begins, so a failed fetch does not turn into an endless retry: one wait buys one attempt. The replay goes back through refreshUserInfo, so if updating the user has already caused another fetch to start, the request waits again instead of losing its 9015 post.

A logout while a refresh is waiting needs no special handling. The follow-up still passes through loadUserInfo, whose login and uid checks turn it away, and by then the flags are already empty. The late result of the logged-out account is ignored too, provided that the current uid really changes on logout, which it probably does. That is a visible difference from today, and it follows from the requirement that only the current account's data is shown.

Detaching has to forget the waiting work. The listeners are removed in onDetachedFromWindow, but a result can still come back afterwards, and it should not start a new request for a view that is gone. Clearing the flags right after the listeners are removed is enough, because no further message can set them from then on. The running fetch itself is left alone, as it is at present.

Tests should pin down that several messages during one fetch give exactly one follow-up, and that 9015 is posted once with it when a login is among them, in either order, and not at all when there are only 50103 messages. They should also check that a result for uid 7 touches neither the header nor UserManager once uid 9 is current, that a failed result still releases the waiting refresh, and that a result after detach starts nothing. A last case should confirm that either message arriving while idle fetches immediately, as it does now.

@@ -4,7 +4,8 @@
  * presenters, wires the views and registers EventBus and MessageDispatcher listeners, which
  * onDetachedFromWindow removes again. User info is fetched through MyPresenter's model, and the
  * result comes back in onAccountResult; the isRequesting flag keeps a second fetch from starting
- * while one is in flight. Listener messages for login, login status, head refresh and statistics
+ * while one is in flight, and a login or refresh message that arrives meanwhile gets a follow-up
+ * fetch afterwards. Listener messages for login, login status, head refresh and statistics
  * re-enter that same fetch-and-display path, and PreLiveView callbacks handle entering the user's
  * own room.
  */
@@ -75,6 +76,21 @@
      * will not start another fetch while it is set.
      */
     protected boolean isRequesting;
+    /**
+     * Uid that loadUserInfo started the fetch in flight for, or 0 when there is none;
+     * onAccountResult uses it to recognise a result that belongs to a previous account.
+     */
+    private long requestUid;
+    /**
+     * Set when a login or refresh message arrives during a fetch; onAccountResult then starts a
+     * single follow-up fetch, however many messages came in.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Whether the follow-up fetch must also post message 9015, which is so once a login is among
+     * the waiting messages.
+     */
+    private boolean pendingNotify;
     private View verifyView;
     /**
      * Last user shown in the header; the verify button passes its verify_list on, and does nothing
@@ -218,16 +234,21 @@
     /**
      * Clears the in-flight flag on every result, success or failure, so that later fetches can
      * run. Only a successful result with a non-null user updates the header and the UserManager
-     * copy.
+     * copy, and only while the account it was fetched for is still the current one. A waiting
+     * refresh is started last, so that its result is the one that stays.
      */
     @Override
     public void onAccountResult(boolean isSuccess, UserResultModel model) {
         this.isRequesting = false;
-        if(isSuccess && model != null && model.user != null) {
+        // A requestUid of 0 means that loadUserInfo did not ask for this result; it is accepted.
+        boolean isOutdated = this.requestUid != 0 && this.requestUid != UserManager.getInstance().getUid();
+        this.requestUid = 0;
+        if(isSuccess && !isOutdated && model != null && model.user != null) {
             this.setData(model.user);
             UserManager.getInstance().updateUser(model.user);
         }
 
+        this.startPendingRefresh();
     }
 
     /**
@@ -267,6 +288,7 @@
     private void loadUserInfo(boolean isLoginOrResume) {
         if(!this.isRequesting && UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUid() != 0) {
             this.hasData();
+            this.requestUid = UserManager.getInstance().getUid();
             this.presenter.getModel().getUserInfo();
             if(isLoginOrResume) {
                 MessageDispatcher.getInstance().postMessage(9015, 0, 0, null);
@@ -276,6 +298,37 @@
     }
 
     /**
+     * For messages after which the data of a fetch in flight may be out of date. Unlike
+     * loadUserInfo, it does not drop the request during a fetch but keeps it for onAccountResult.
+     */
+    private void refreshUserInfo(boolean isLogin) {
+        if(this.isRequesting) {
+            this.pendingRefresh = true;
+            this.pendingNotify |= isLogin;
+        } else {
+            this.loadUserInfo(isLogin);
+        }
+
+    }
+
+    /**
+     * The flags are cleared before the fetch starts, so a failing fetch is not repeated forever.
+     */
+    private void startPendingRefresh() {
+        if(this.pendingRefresh) {
+            boolean isLogin = this.pendingNotify;
+            this.clearPendingRefresh();
+            this.refreshUserInfo(isLogin);
+        }
+
+    }
+
+    private void clearPendingRefresh() {
+        this.pendingRefresh = false;
+        this.pendingNotify = false;
+    }
+
+    /**
      * The null check covers login messages that arrive before onLoad has created the presenter.
      */
     private void refreshPresenter() {
@@ -287,12 +340,13 @@
 
     /**
      * Listeners are removed here, so a detached view is no longer called by EventBus or
-     * MessageDispatcher.
+     * MessageDispatcher. A waiting refresh is dropped too, so a late result starts no new fetch.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.unregisterListeners();
+        this.clearPendingRefresh();
     }
 
     @Override
@@ -370,10 +424,11 @@
 
 
     /**
-     * Handles message 50103 by starting a fetch without posting 9015.
+     * Handles message 50103 by starting a fetch without asking for a 9015 post; during a fetch
+     * the request waits until that one has ended.
      */
     private MessageListener refreshListener = (what, arg1, arg2, dataobj) -> {
-        loadUserInfo(false);
+        refreshUserInfo(false);
     };
 
     /**
@@ -412,12 +467,12 @@
 
     /**
      * Handles message 1001; an errorCode of 0 means success. It then updates the login state,
-     * fetches with a 9015 post and restarts the presenter.
+     * fetches with a 9015 post, once any fetch in flight has ended, and restarts the presenter.
      */
     private MessageListener loginListener = (what, errorCode, arg2, dataobj) -> {
         if(errorCode == 0) {
             MineView.this.setIsLogin(UserManager.getInstance().isLoggedIn());
-            MineView.this.loadUserInfo(true);
+            MineView.this.refreshUserInfo(true);
             MineView.this.refreshPresenter();
         }
     };
